The submit test fixture trusts the file system blindly. When it prepares the second client it ignores whether the old client directory was really removed and recreated, and whether files it deletes before an add or delete are actually gone. When it gives the local file unique contents, it ignores whether a read-only file could be removed and made read-only again. Any of these quiet failures leaves a fixture that no longer matches its four-letter code. The test then asserts against the wrong scenario or fails later with a misleading message. Each such failure should stop the test at once with a clear reason.

The class drives a whole matrix of submit scenarios from four-letter file names. The first character says what is on disk, the second what the repository holds, the third how the file is opened locally, and the fourth what the second client did to it. The scenario a test checks is only the one the name promises if every file system step used to build it succeeded. At present almost none of those steps are checked.

In `setupClient2` the old second client directory is removed with `FileUtil.deleteDirectoryRecursively` and then recreated with `client2.mkdir()`. The boolean from `mkdir` is dropped. The following `mkdir` suggests that the recursive delete removes the directory itself. So if something in the old directory survives, for example a file still held open, `mkdir` returns false. `rawFullSync` then runs into a directory that still holds leftovers from an earlier run. `setupTest` finishes with `rawFullCommit` over that whole directory, so stale changes could probably be committed along with the intended ones. I want the setup to refuse to go on. It first checks that the old directory is gone after the delete, and then that `mkdir` really created the new one. Each check throws an `IOException` that names the directory. `setupTest` already declares `throws Exception`, so nothing about its signature changes.

The same pattern shows up in the per-file loop of `setupTest`. For an 'A' code the file is deleted if present, because it can't be added while it exists. For a 'D' code it is deleted before `adapter.delete( file )`. In both places the result of `file.delete()` is thrown away. If the delete is refused, an 'A' file goes to `adapter.create` while still on disk, and a 'D' file goes to `adapter.delete` while still present. The adapter may or may not complain, so the second client's change can end up as something other than what the code letter says. I am replacing both inline deletes with one small helper, `deleteIfPresent`, which deletes the file only if it exists and throws an `IOException` when the delete fails. The message names the file and the purpose, for example "add it in client2", so a failure points straight at the step that broke.

The 'E' branch creates the file when it is missing and then edits it. I am leaving it alone. `createNewFile` returns false only when the file already exists, and the surrounding `exists()` check rules that out. A check there would add nothing.

The most important spot is in `operateAndAssertResults`, where the local file gets unique contents before the submit. It records `canWrite`, deletes a read-only file, writes a timestamp, and calls `file.setReadOnly()` again. Both the `delete()` and the `setReadOnly()` results are ignored. Take "RCEN": read-only on disk, checked in, edited locally, unchanged remotely. `expectsException` is true because the first character is 'R'. Suppose the delete and the write succeed but `setReadOnly()` returns false, which can happen on file systems without a proper read-only bit. The file now stays writable, the submit may well succeed, and the test fails with "Expected operation to throw an exception". That message blames the adapter for a fixture that never matched its name. After the change the same case throws an `IOException` saying the file could not be made read-only again. For a writable file such as "WCEN", `canWrite` is true, so neither the delete nor the permission call runs. Its behaviour is exactly what it is today.

If the delete of a read-only file is refused, the old code goes straight on to open a writer over an existing read-only file. That probably fails somewhere inside `FileUtil.getFileWriter`, with a message that says nothing about the refused delete. With the shared helper, the refused delete is reported where it happens, with the file's absolute path.

I am moving the whole rewrite into a private static `rewriteWithUniqueContents( File )`. The alternative is to sprinkle checks through the body of `operateAndAssertResults`. That method already mixes the expectation table, the submit, the state assertions and the exception filter, and the rewrite is a self-contained fixture step. Moving it out keeps the test logic readable. It also lets the rewrite reuse `deleteIfPresent`, so there is one way of saying "this file must be gone". The comment about deleting and rewriting read-only files moves into the helper's Javadoc. That Javadoc now also says that every step is checked, so the old inline comment does not survive in a place where it would be incomplete.

I considered `setWritable(true)` instead of deleting the read-only file. I am keeping the delete-and-recreate approach. It is what the code does today, `setWritable` appears nowhere in this class, and the task is to make the existing steps trustworthy, not to change how the fixture gets write access.

`writeTestStringToFile` has a related flaw. It writes inside a `try` and then calls `writer.flush()` and `writer.close()` in the `finally`. If `flush()` throws there, `close()` never runs and the file handle stays open. An open handle is exactly what can later make a delete or a permission change fail, in the next test's setup or in the second client's cleanup. Also, when `write` itself has failed, the `flush` in `finally` can throw again and hide the original exception. Moving the flush into the `try` and leaving only `close()` in the `finally` releases the handle on every path and keeps the first failure as the one reported. On the normal path the effect is identical: the contents are written, flushed and the file is closed.

The rewrite now throws `IOException` in more cases. That does not interact with the expected-failure filter. The `catch` in `operateAndAssertResults` only handles `ScmAdapterException`, and an `IOException` from the fixture already propagated before. So swallowing expected failures still depends only on `expectsException` and `test.isScmDown()`. The success assertions, the `DELETED_IN_REPOSITORY` / `NOT_IN_REPOSITORY` choice and the special cases for "NCDD" are untouched. No check is loosened. The only new outcome is that a broken fixture errors out instead of producing a pass or a misleading failure.

Public names stay as they are. `getFilenamesToSetup`, `setupTest`, `getHumanReadableFileName`, `getDisplayName` and `operateAndAssertResults` keep their signatures and their results for any fixture that builds correctly. The new helpers are private statics in the same spaced-parenthesis style as the other static helpers in the class. They use only `File` and `IOException`, which the class already imports, so no import is needed.

To pin this down, the behaviour worth covering is the failure path. A fixture file that cannot be deleted, for instance one whose parent directory has been made unwritable, should make `setupTest` throw with a message naming that file. A read-only local file should come out of `rewriteWithUniqueContents` with new contents and still not be writable. A file system that refuses `setReadOnly` should produce the "read-only again" error rather than the "Expected operation to throw" assertion. The ordinary matrix of codes should behave exactly as it does today on a healthy file system.

@@ -62,16 +62,12 @@
         }
         adapter.edit( file );
       } else if (filename.charAt( 3 ) == 'A') {
-        // add the file
-        if ( file.exists() ) {
-          file.delete(); // if it exists, it can't be added
-        }
+        // add the file; if it exists, it can't be added, so it has to be gone first
+        deleteIfPresent( file, "add it in client2" );
         adapter.create( file );
       } else if (filename.charAt( 3 ) == 'D') {
-        // delete the file
-        if ( file.exists() ) {
-          file.delete();
-        }
+        // delete the file; it has to be gone from disk before the adapter records the deletion
+        deleteIfPresent( file, "delete it in client2" );
         adapter.delete( file );
       }
       // Deleted files must not be recreated, and N files are left unchanged.
@@ -86,16 +82,57 @@
     BufferedWriter writer = new BufferedWriter( FileUtil.getFileWriter( file ) );
     try {
       writer.write( contents );
+      writer.flush();
     } finally {
-      writer.flush();
+      // Always release the handle, even when writing fails, so the file can still be deleted or
+      // have its permissions changed afterwards, and the first failure is the one reported.
       writer.close();
+    }
+  }
+
+  /**
+   * Deletes the file if it is there. When the file system refuses, this fails loudly instead of
+   * letting the fixture silently keep a file that was supposed to be gone.
+   *
+   * @param file the file to remove
+   * @param purpose why the file has to go, used in the failure message
+   */
+  private static void deleteIfPresent( File file, String purpose ) throws IOException {
+    if (file.exists() && !file.delete()) {
+      throw new IOException( "Could not delete " + file.getAbsolutePath() + " to " + purpose );
+    }
+  }
+
+  /**
+   * Gives an existing file unique contents. A read-only file is deleted and rewritten so the new
+   * content can be written, and then it is made read-only again. Every step is checked, so a file
+   * that keeps its old contents or loses its read-only flag makes the test error out instead of
+   * exercising a different scenario than its name describes.
+   */
+  private static void rewriteWithUniqueContents( File file ) throws IOException {
+    boolean canWrite = file.canWrite();
+    if (!canWrite) {
+      deleteIfPresent( file, "rewrite the read-only file" );
+    }
+
+    String contents = Long.toString( System.currentTimeMillis() );
+    writeTestStringToFile( contents, file );
+
+    if (!canWrite && !file.setReadOnly()) {
+      throw new IOException( "Could not make " + file.getAbsolutePath() + " read-only again" );
     }
   }
 
   private static void setupClient2( IScmWithSubmitTest test ) throws Exception {
     File client2 = new File( getClientDir( test ) );
     FileUtil.deleteDirectoryRecursively( client2 );
-    client2.mkdir();
+    // Syncing into leftovers of an earlier run would let stale files end up in the commit below.
+    if (client2.exists()) {
+      throw new IOException( "Could not remove the old second client directory " + client2.getAbsolutePath() );
+    }
+    if (!client2.mkdir()) {
+      throw new IOException( "Could not create the second client directory " + client2.getAbsolutePath() );
+    }
 
     test.rawFullSync( getClientDir( test ) );
   }
@@ -151,19 +188,7 @@
     try {
       // We want to change the content of the file to something unique
       if (file.exists()) {
-        boolean canWrite = file.canWrite();
-        // A read-only file is deleted and rewritten so the new content can be written, and then it
-        // is made read-only again.
-        if (!canWrite) {
-          file.delete();
-        }
-
-        String contents = Long.toString(System.currentTimeMillis());
-        writeTestStringToFile(contents, file);
-
-        if (!canWrite) {
-          file.setReadOnly();
-        }
+        rewriteWithUniqueContents(file);
       }
 
       scmAdapter.submit(test.getName(), new File[] {file});
